When the main screen is re-created, for example after a rotation, it builds a completely new set of tab fragments. The ones the fragment manager has just restored stay behind, hidden and unused. Every re-creation leaves more of them, and whatever state a tab had restored is lost to the user. The first tab is also opened before the saved one.

After a re-creation, each tab should continue with its restored fragment, the saved tab should open straight away, and restored tab fragments that match no current tab should go. A fresh start must behave as it does today.

The main screen keeps its tabs in `fragments`, a list whose index equals the menu item id. In `onCreate` that list is always filled by calling `TabFragment.Factory.create` for up to four menu items and once more for `MoreTabsFragment`. Nothing there asks whether the fragment manager already holds fragments for these tabs. On a fresh start that is correct, because the manager is empty.

On a re-creation the manager is not empty. When Android destroys and rebuilds an activity, `FragmentManager` saves the fragments that were added and instantiates them again from the saved state. So by the time the list is built, the restored tab fragments exist, and the factory then produces a second object for each tab. The list only knows the second set.

The comment above `showFragment` says what follows: it hides every fragment the manager holds, then shows the target if it was added before, or adds it. A fresh object was never added, so the `add` branch runs. The restored fragment of the same tab is merely hidden. It is never shown again, because nothing in `fragments` refers to it, yet it still goes through its lifecycle and is saved again the next time.

Take a user who has opened tabs 0, 1 and 2 and then rotates the device. The manager restores three fragments. `showFragment(0)` adds a new one for tab 0, which makes four. If the saved tab is 2, selecting it adds another, which makes five. A second rotation restores five and ends with seven. With the restored fragments reused, the manager holds three after the first rotation and three after the second.

The reason the restored fragments cannot simply be looked up is in the `add` call: it passes `null` as the tag. Untagged fragments in one container can only be told apart by class or by order. Order does not help, since tabs are added when they are first selected and not in menu order. Class is weak as well, because two menu items could probably name the same fragment. A tag is the mechanism `FragmentManager` offers for this, and it is saved and restored with the fragment.

I build the tag from the tab's index and its fragment name, with a common prefix, so the tab at index 1 named `Foo` gets `main_tab_1_Foo`. The index keeps two items with the same fragment apart. The name prevents a restored fragment from being used for a different item if the menu has changed in the meantime. The tags live in `tabTags`, parallel to `fragments`, so `showFragment` can take the tag by the same position it already uses. The fragments themselves do not need to know about it.

There are simpler options. Passing `null` to the superclass instead of the saved bundle would stop the duplicates, but it would also throw away the saved state of every fragment, which is the opposite of what is wanted. Removing all restored fragments before building new ones has the same drawback for the tabs. Reusing the restored objects is the only one of these that fixes both the pile-up and the lost state.

The list construction therefore becomes two steps. First I collect the names with the same cap of four, followed by the name of `MoreTabsFragment`, so the size and order stay as they are. Then each name is mapped to the restored fragment with the matching tag, or to `TabFragment.Factory.create(name)` when there is none. With no saved state every lookup returns null, so a fresh start gets the same five or fewer new fragments as now. A tab that was never opened before the rotation has no restored fragment and is created as well.

If the menu differs between saving and restoring, some restored tabs may match nothing. Suppose the saved state holds `main_tab_1_Foo`, and index 1 is now `Bar`. The lookup for `main_tab_1_Bar` finds nothing, a new fragment is created, and the old one would linger just as today. So after the list is built I remove every fragment whose tag has the tab prefix and which is not an object in `fragments`. I limit this to the prefix on purpose: a dialog or bottom sheet in the same manager belongs to someone else and must survive.

That removal uses `commitNow`. With a plain `commit` the obsolete fragments would still be in the manager's list when `showFragment` runs right afterwards, and it would queue a hide for fragments that are about to disappear. `commitNow` is allowed here because the transaction is not put on the back stack and the activity is in the middle of its creation, so its state is not saved yet.

The opening tab needs care too. Today `showFragment(0)` runs unconditionally, so after a re-creation tab 0 is shown and gets `onTabSelected` even when the user was elsewhere. According to the comment next to the `putInt` call, the selected tab is only restored afterwards by a task posted in `onCreate`. I read the saved `current_item` directly and open that tab. I leave the posted task alone, because it goes through `selectItem` and so keeps the navigation bar's selection in line. Its second call for the same tab finds the fragment already added and just shows it.

The saved index must be checked before it is used, since `showFragment` requires a valid index into `fragments`. If the bundle holds 4 and the current list has three entries, the valid indices are 0 to 2, and using 4 would throw. In that case I fall back to 0, which is the tab that opens first today. With 2 in the bundle and five entries, 2 is used. The key string stays `current_item`, because the posted task probably reads it from the same bundle; I only give it a name so that reading and writing cannot drift apart.

One difference deserves a check in the tab classes. `onTabSelected` runs before the commit, so on a first selection the fragment is not attached. A restored fragment is attached when `onCreate` calls it, but its view does not exist yet. An implementation that takes being attached as proof of having a view could fail there. Implementations already have to cope with being called without a view, so this is probably fine, but I want to go through them. Saved state written before the tags exist contains untagged tabs; these are left hidden, as they are now.

A test should launch the activity, open a few tabs, re-create it twice and assert that the number of tab fragments in the manager does not grow and that the saved tab is the visible one. It should also pin that each entry of `fragments` whose tab was opened before is one the manager already holds. A second case should restore with a shorter menu and expect tab 0 and no leftover prefixed fragments. A third should confirm that a fresh start opens tab 0.

@@ -62,6 +62,14 @@
         /** Read by the listeners this activity creates. */
         const val actionCode: Int = 0
 
+        // Key of the selected tab in the saved state. The value must stay as it is, because the
+        // task posted in onCreate gets the same bundle.
+        private const val STATE_CURRENT_ITEM = "current_item"
+
+        // Start of every tab fragment's tag; it tells the tabs from any other fragment that the
+        // manager holds, such as a dialog.
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         // Hides the toolbar delete button and replaces its click listener, so a hidden button does
         // not keep the previous screen's listener.
         @JvmStatic
@@ -97,7 +105,10 @@
     // branch.
     var menuBadge: BadgeDrawable? = null
     // Null until onCreate; after that it holds one fragment per bottom item, indexed by item id.
+    // After a re-creation it holds the restored fragment of each tab that had one.
     var fragments: List<TabFragment>? = null
+    // Fragment manager tags of the tabs, in the same order as fragments. Empty until onCreate.
+    private var tabTags: List<String> = emptyList()
     // Whether the device reports a camera flash; setTorchVisible does nothing while this is false.
     var hasTorch = false
     // Zero until the first onStart; after that it is only read.
@@ -125,8 +136,8 @@
     }
 
     // Hides every fragment the manager holds, then shows the target if it was added before or adds
-    // it to the container the first time. position must be a valid index into fragments, which
-    // must already be built.
+    // it to the container under its tab tag the first time. position must be a valid index into
+    // fragments, which must already be built together with tabTags.
     fun showFragment(position: Int)
     {
         val destinationFragment = fragments!![position]
@@ -143,14 +154,60 @@
                 }
                 else
                 {
-                    add(R.id.main_container_host, destinationFragment, null)
+                    // The tag is saved with the fragment, so a re-created activity can find it.
+                    add(R.id.main_container_host, destinationFragment, tabTags[position])
                 }
 
                 // Runs before commit, so on a tab's first selection the fragment is not yet
-                // attached when it is told it was selected.
+                // attached when it is told it was selected. A restored fragment is attached
+                // already, but has no view yet when onCreate selects it.
                 destinationFragment.onTabSelected()
                 commit()
             }
+    }
+
+    // The index keeps two menu items with the same fragment apart; the name keeps a restored
+    // fragment from being used for another item that has taken over its index.
+    private fun createTabTag(position: Int, fragmentName: String): String =
+        "$TAB_TAG_PREFIX${position}_$fragmentName"
+
+    // Returns null on a fresh start, for a tab that was never opened before the re-creation, and
+    // for a tab whose menu item has changed since.
+    private fun findRestoredTab(tag: String): TabFragment? =
+        supportFragmentManager.findFragmentByTag(tag) as? TabFragment
+
+    // Removes restored tab fragments that belong to no current tab, which happens when the menu
+    // has changed since the state was saved. Fragments without the tab prefix are left alone.
+    private fun removeObsoleteTabs()
+    {
+        val currentTabs = fragments.orEmpty()
+        val obsoleteTabs = supportFragmentManager.fragments.filter { fragment ->
+            fragment.tag?.startsWith(TAB_TAG_PREFIX) == true
+                    && currentTabs.none { tab -> tab === fragment }
+        }
+
+        if (obsoleteTabs.isNotEmpty())
+        {
+            supportFragmentManager
+                .beginTransaction()
+                .run {
+                    obsoleteTabs.forEach {
+                        remove(it)
+                    }
+                    // Done at once, so that the following showFragment no longer meets them.
+                    commitNow()
+                }
+        }
+    }
+
+    // The tab to open in onCreate: the saved one after a re-creation, otherwise tab 0. A saved
+    // index that the current menu no longer has also gives tab 0.
+    private fun findInitialPosition(savedInstanceState: Bundle?): Int
+    {
+        val savedPosition = savedInstanceState?.getInt(STATE_CURRENT_ITEM, 0) ?: 0
+
+        return if (savedPosition in tabTags.indices) savedPosition
+               else 0
     }
 
     /**
@@ -276,15 +333,20 @@
 
         val tabItems = menuStorage.items
         // Built with the same cap of four as the menu above, followed by the "more" fragment, so
-        // list size is limit + 1 and each index equals its menu item id.
-        fragments = List(
+        // list size is limit + 1 and each index equals its menu item id. The tags and fragments
+        // below keep that order.
+        val tabNames = List(
             if (tabItems.size < 4) { tabItems.size } else { 4 }
-        ) { TabFragment.Factory.create(tabItems[it].fragmentName) }
-            .toMutableList()
-            .apply {
-                add(TabFragment.Factory.create(MoreTabsFragment::class.simpleName!!))
-            }
-            .toList()
+        ) { tabItems[it].fragmentName }
+            .plus(MoreTabsFragment::class.simpleName!!)
+        tabTags = tabNames.mapIndexed { index, name -> createTabTag(index, name) }
+
+        // On re-creation the fragment manager has already restored the tabs that were open, so
+        // only the missing ones are created.
+        fragments = tabNames.mapIndexed { index, name ->
+            findRestoredTab(tabTags[index]) ?: TabFragment.Factory.create(name)
+        }
+        removeObsoleteTabs()
 
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
             .run {
@@ -298,7 +360,9 @@
             .viewTreeObserver
             .addOnGlobalLayoutListener(MainActivityLayoutListener(this))
 
-        showFragment(0)
+        // Opens the saved tab directly, so tab 0 is not selected first on re-creation. The
+        // navigation bar's own selection follows through the task posted below.
+        showFragment(findInitialPosition(savedInstanceState))
 
         // Android 6.0 (API 23) and later get the Camera2-based flashlight, older versions the
         // legacy camera one. The instance is stored both globally and in ownFlashlight for release
@@ -404,9 +468,9 @@
 
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view)
             .run {
-                // Saved so that re-creation can restore the selected tab through the task posted
-                // in onCreate.
-                outState.putInt("current_item", selectedItemId)
+                // Saved so that onCreate can open the same tab on re-creation and the task posted
+                // there can select it in the navigation bar.
+                outState.putInt(STATE_CURRENT_ITEM, selectedItemId)
             }
     }
 
